The exchange helper always fills the form with one fixed recipient, name, address and phone. That makes it impossible to drive a complete, successful exchange of a top-up good, whose form has no address. Today a top-up is only covered on its refusal path, through the form checks, and never on success. I want the helper to take the recipient from the caller, and to check that a form sent without an address really hides it. I also want a case proving that a top-up sent with only a phone goes through, hands its price back to the caller, charges the stored balance and records one order.

The exchange helper is the only path in these tests that runs a whole exchange. It taps the good, presses the detail's button, reads the price, submits the form, checks the success dialog and the status page, and leaves the status page. The recipient it submits is written into it as literals: "张明", "深圳市南山区科技园1号" and "13800138000". That suits the earphones and the anniversary mug, which need an address. A top-up is different. Its form hides address_layout, and the form-checks test shows that an empty name and address then pass the local checks. But that test only sees the top-up refused with "金币不足", because it first lowers the stored score to 100. No test follows a top-up through to success, and the helper cannot be used for one without sending an address the form does not show.

I want the caller to choose the recipient, so I give the helper name, address and phone parameters and hand them straight to submit. I considered keeping the old three-argument form as a convenience overload next to the new one. That would leave two ways to call the same thing for only two existing callers. Both callers sit in the coins-screen test, so I pass the same recipient there explicitly. Nothing outside this file calls the helper, since it is private.

An empty address only makes sense when the form hides the address. So when the address given is empty, the helper asserts that address_layout is GONE before submitting. This sharpens the helper. A caller who sends an empty address for a physical good fails there, with a clear assertion, and not later on a toast or a dialog cast. When the address is non-empty, nothing extra is checked, so the two existing exchanges behave exactly as before.

The new case logs in as 1001 and opens the mall with currPoints 5200, as the form-checks test does. It exchanges "话费50元" from tab 1 with an empty name, an empty address and the phone "13800138000". I do not hard-code the top-up's price. The helper returns the form's price text, and I strip the "金币" unit and parse the rest as the coins spent. The form writes its price without a thousands separator ("1200金币" for the earphones), so parsing is safe. The test then checks four things. Leaving the mall gives RESULT_OK. The result's "points" extra equals the spent amount. The stored score for 1001 is 5200 minus that amount. Exactly one MallOrder exists for 1001. The coins-screen test counts 2 orders after two exchanges and sees the score go from 5200 to 3999, so 5200 is the user's stored score and the user starts with no orders. The helper itself still asserts the success dialog text and the "兑换成功" status, so the top-up goes through the same notice and page as other goods.

Take one example. Today exchange(mall, 1, "话费50元") would submit "张明" and a Shenzhen address into a form whose address fields are hidden. With the parameters, exchange(mall, 1, "话费50元", "", "", "13800138000") sends only the phone, and first confirms the address layout is gone. With a price text of, say, "500金币", spent is 500, the result extra is 500 and the stored score becomes 4700. Another example: exchange(mall, 0, "蓝牙耳机", "张明", "深圳市南山区科技园1号", "13800138000") still returns "1200金币", unchanged from today.

Two comments need mending. The helper's price comment points to the earphones "at 747", and the coins-screen test says the result is "delivered at 756". Both are line numbers, and neither points into this file, which ends well before line 747. I reword them to say "for the earphones" and "delivered by receiveResult below". The helper's javadoc now says that the form is filled for the given recipient and that an empty address is for a top-up.

Each test already gets its own server and runner, so the order inserted here never reaches the other tests' counts. That holds in particular for the coins-screen test's expectation of 2 orders.

What the new case pins down is the success path of an address-less exchange. The mall must accept a top-up sent with only a phone. It must hand back exactly the price the form showed. The server must charge that price and store one order for the user.

@@ -161,14 +161,21 @@
         runner.settle();
     }
 
-    /** Detail, its button, the form and the success notice: one exchange of the good; the form's price. */
-    private String exchange(PointsSmallActivity mall, int tab, String title) {
+    /**
+     * Detail, its button, the form filled for that recipient and the success notice: one exchange
+     * of the good; the form's price. An empty address is for a top-up, whose form hides it.
+     */
+    private String exchange(PointsSmallActivity mall, int tab, String title, String name, String address, String phone) {
         tapGood(mall, tab, title);
         view(mall, R.id.btn_points_exchange).performClick();
         runner.settle();
-        // The price is read from the form before sending, e.g. "1200金币" for the earphones at 747.
+        // The price is read from the form before sending, e.g. "1200金币" for the earphones.
         String price = text(mall, R.id.tv_price);
-        submit(mall, "张明", "深圳市南山区科技园1号", "13800138000");
+        if (address.isEmpty()) {
+            // Only a top-up may be sent without an address, and its form shows no address fields.
+            assertEquals(View.GONE, view(mall, R.id.address_layout).getVisibility());
+        }
+        submit(mall, name, address, phone);
         // A successful exchange shows this ConfirmDialog; closing it leads to the status page.
         ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("兑换成功，系统将在10个工作日内发放", done.messageText.getText().toString());
@@ -244,15 +251,15 @@
         MyGoldActivity gold = (MyGoldActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), MyGoldActivity.class).putExtra("points", 5200));
         gold.findViewById(R.id.btn_points_exchange).performClick();
         // The coins screen starts the mall for a result; the test builds the mall from that intent
-        // itself so the coins screen stays waiting for the result delivered at 756.
+        // itself so the coins screen stays waiting for the result delivered by receiveResult below.
         Intent toMall = shadowOf(gold).getNextStartedActivityForResult().intent;
         PointsSmallActivity mall = Robolectric.buildActivity(PointsSmallActivity.class, toMall).setup().get();
         runner.settle();
 
-        assertEquals("1200金币", exchange(mall, 0, "蓝牙耳机"));
+        assertEquals("1200金币", exchange(mall, 0, "蓝牙耳机", "张明", "深圳市南山区科技园1号", "13800138000"));
         // The one-coin good costs 1 coin, so the mall hands back 1200 + 1 = 1201 spent, and the
         // server's score drops from 5200 to 3999.
-        assertEquals("1金币", exchange(mall, 2, "周年纪念保温杯"));
+        assertEquals("1金币", exchange(mall, 2, "周年纪念保温杯", "张明", "深圳市南山区科技园1号", "13800138000"));
         mall.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(mall).getResultCode());
         assertEquals(1201, shadowOf(mall).getResultIntent().getIntExtra("points", 0));
@@ -364,6 +371,20 @@
         // The refused exchange leaves the stored score at 100 and shows the failure on the status
         // page.
         assertEquals(100, server.store().find("User", "id", 1001).get("score").getAsInt());
+    }
+
+    /** A top-up sent with only a phone goes through: the mall hands back its price and the order is stored. */
+    @Test
+    public void aTopUpExchangesWithOnlyAPhone() {
+        login(1001);
+        PointsSmallActivity mall = (PointsSmallActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), PointsSmallActivity.class).putExtra("currPoints", 5200));
+        // The form's price reads e.g. "1200金币"; without the unit it is the coins spent.
+        int spent = Integer.parseInt(exchange(mall, 1, "话费50元", "", "", "13800138000").replace("金币", ""));
+        mall.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(mall).getResultCode());
+        assertEquals(spent, shadowOf(mall).getResultIntent().getIntExtra("points", 0));
+        assertEquals(5200 - spent, server.store().find("User", "id", 1001).get("score").getAsInt());
+        assertEquals(1, server.store().where("MallOrder", "userId", 1001).size());
     }
 
     /** The points screen as a caller opens it: the balance, the rank table, earning, and the balance after an exchange. */
